The home screen's own rows, meaning Continue Watching, the three favorites rows and Recently Watched Channels, are read once when a provider becomes active and again when the home is reloaded. If a title is watched or a favorite is toggled in between, the rows keep showing the old content, although the header says the rows are kept up to date. Continue Watching and the favorites should follow the database for as long as their provider is active, without a home reload. Recently Watched Channels should be refreshed along with them, and a home reload must never put back older history or favorites.

The collector in observeProviderSpecificData reacts to one thing only, which is a change of the active provider id. When the id changes, it calls five getters, builds one ProviderSpecificData and stores it. The comment above those calls admits the consequence: each getter takes only the first emission of its query, so later database changes wait for the next provider change or the next getHome call.

The odd part is that the data source can already do better. getWatchingMovies, getWatchingEpisodesWithRelations and the three getFavorites queries all return flows, and the getters cut each of them off with first(). According to the file header, the public state flow combines the user's rows with live database queries for the listed movies and TV shows. So the catalog items are live, while the rows the user changes most often are frozen.

A concrete case shows the gap. Suppose movie A has a lastEngagementTimeUtcMillis of 300 and show S has episodes at 500 and 200, so Continue Watching holds the latest S episode and then A. The user now watches movie B, which is recorded at 700. With the present code the stored row stays S, A until something calls getHome or the provider changes. If the query stays open, the same write produces B, S, A, because the sort and distinctBy run again on the new lists. In the same way, a favorites row holding only movie X still holds X after the user unmarks it, whereas an open query yields an empty row.

One cheap alternative is a public refresh function that reruns the getters. It leaves the decision of when to refresh to every screen, and each place that changes history or favorites would have to remember it. The fragments already call getHome, but that also sets Loading and rebuilds the whole catalog, which is far too much for one toggled favorite. Collecting the flows that exist solves the problem inside the view model, and no caller has to change.

I therefore replace the snapshot getters with observeOwnRows, which combines the Continue Watching flow with the three favorites flows into a ProviderSpecificData. The collector collects it inside the existing collectLatest block. That block now matters more than before, because the inner collection never finishes by itself. When the id changes, collectLatest cancels it, and the previous provider's queries close with it. The null branch stays as it is and still clears the data.

Continue Watching needs two sources of its own, so observeContinueWatching combines the movie query and the episode query. The ordering and the one-entry-per-series rule stay exactly as they are; only the place where the lists come from changes. Since combine waits for every source, the first ProviderSpecificData appears only when all the queries have answered. The sequential first() calls have the same effect today, so no half-filled set of rows is ever stored.

Recently Watched Channels is the exception. Its DAO call returns a list directly instead of a flow, so there is nothing to keep open. I read it inside the combine transform, which is a suspending lambda, so it is refreshed whenever the history or the favorites change. A channel view on its own does not trigger an update, and the row then catches up at the next update or the next getHome call. Making it fully live would need a new DAO query, which belongs outside this class, so a comment states the limit.

The getHome function also loads and stores the user's rows, and I keep that. It guarantees that matching provider data is present before the catalog rows are posted, and it is also what refreshes the channel history on a reload. It can simply take the first emission of observeOwnRows, which removes the second copy of the constructor call and keeps both paths identical.

Two writers do create a new hazard. Say getHome reads Continue Watching as S, A, then B is recorded, and the live collector stores B, S, A. If getHome then stores what it read earlier, the row falls back to S, A, and no further database change is due to repair it. I close this with a Mutex that getHome holds from its read until its store, and that the collector takes before it stores. An update that arrives during the reload waits for the lock and lands after getHome's value.

The opposite order also works out for the live queries. If the collector is waiting with rows slightly older than the ones getHome has just read, the write that made them old also causes a new emission, and that emission is stored next. The channel list lacks this correction, because it is read in the transform before the lock is taken. A channel view recorded in exactly that interval can be missing until the next update. The interval is no longer than one load of the user's rows, so I accept it. ProviderSpecificDataCollector also assigns _providerSpecificData directly and does not take the lock, so the property keeps its name, type and visibility.

The mutex has to be declared above the init block. The init block starts the collector, and viewModelScope normally dispatches immediately when the view model is created on the main thread, so the collector may run before later properties are initialized. Cancellation is safe as well: withLock releases the lock if getHome is cancelled by a newer request, and ensureActive still runs directly before the store.

I also pass the provider id explicitly instead of letting each getter ask activeProviderId(). At the moment the rows are tagged with one id but queried with whatever provider is active at the moment of each call, so a switch in the middle of a load can put rows of provider 2 under the tag of provider 1. With the id as a parameter, the tag and the queries always agree. activeProviderId() then has no purpose left, and I remove it together with its fallback to an empty id.

There is a cost to consider. The queries stay open as long as the view model lives, so progress writes during playback probably cause repeated emissions. The work per emission is a few list operations and one channel history query, and MutableStateFlow drops a value that equals the current one. That comparison relies on equals of the model classes. Whether their equals covers the watch history and the favorite flag still has to be checked, because a value wrongly seen as equal would be dropped.

A test should feed the DAO queries from mutable flows, activate a provider and check that a new watching movie at 700 moves ahead of an entry at 500 without a call to getHome. It should also check that unmarking a favorite empties its row, and that emissions for the first provider are ignored after a switch to a second one. A further case should change the history while getHome is loading and expect the newer rows at the end. The existing getHome test should pass unchanged, provided that its fake queries are flows that emit at least once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's category rows for the active provider and keeps them up to date.
  * getHome reads catalog rows from the database on the IO dispatcher and posts them into a private
- * state flow. A collector started at construction reloads the user's own rows (continue watching,
- * favorites, recent channels) each time the active provider id changes. The public state flow
+ * state flow. A collector started at construction follows the user's own rows of the active
+ * provider: continue watching and favorites update as the database changes, and recent channels
+ * are read again with each of those updates. The public state flow
  * combines these with live database queries for the listed movies and TV shows. It swaps each
  * listed item for its stored version and puts the user's rows first, but only when both sources
  * belong to the currently active provider.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When mobileHome is true, the Featured row holds only the newest movie, or the newest TV show if
@@ -68,12 +71,18 @@
      */
     internal val _providerSpecificData = MutableStateFlow<ProviderSpecificData?>(null)
 
+    /**
+     * getHome holds this from reading the user's rows until they are stored, so it cannot replace
+     * a newer live update with older rows. Declared before init, which starts the collector.
+     */
+    private val ownRowsMutex = Mutex()
+
     init {
         observeProviderSpecificData()
     }
     
     /**
-     * collectLatest cancels a reload that is still running when the id changes again, so an older
+     * collectLatest closes the previous provider's queries when the id changes, so an older
      * provider's rows cannot land after a newer provider's rows.
      */
     private fun observeProviderSpecificData(): Job {
@@ -82,23 +91,11 @@
                 .distinctUntilChanged()
                 .collectLatest { providerId ->
                     if (providerId != null) {
-                        // Each getter takes only the first emission of its query, so this is a
-                        // snapshot; later database changes show up only after the next provider
-                        // change or the next getHome call.
-                        val continueWatching = getContinueWatching()
-                        val favoriteMovies = getFavoriteMovies()
-                        val favoriteTvShows = getFavoriteTvShows()
-                        val favoriteChannels = getFavoriteChannels()
-                        val recentlyWatchedChannels = getRecentlyWatchedChannels()
-                        
-                        _providerSpecificData.value = ProviderSpecificData(
-                            providerId = providerId,
-                            continueWatching = continueWatching,
-                            favoriteMovies = favoriteMovies,
-                            favoriteTvShows = favoriteTvShows,
-                            favoriteChannels = favoriteChannels,
-                            recentlyWatchedChannels = recentlyWatchedChannels
-                        )
+                        // The queries stay open until the provider changes, so a title watched or
+                        // marked as a favorite elsewhere updates its row without a getHome call.
+                        observeOwnRows(providerId).collect { ownRows ->
+                            ownRowsMutex.withLock { _providerSpecificData.value = ownRows }
+                        }
                     } else {
                         // With null data, state adds no user rows until a provider becomes active
                         // again.
@@ -269,21 +266,17 @@
                     categories.add(Category("Live TV", channels))
                 }
 
-                // Reload the user's own rows so history and favorites changed elsewhere are shown.
-                val ownData = ProviderSpecificData(
-                    providerId = activeProvider.id,
-                    continueWatching = getContinueWatching(),
-                    favoriteMovies = getFavoriteMovies(),
-                    favoriteTvShows = getFavoriteTvShows(),
-                    favoriteChannels = getFavoriteChannels(),
-                    recentlyWatchedChannels = getRecentlyWatchedChannels()
-                )
-
-                // Don't post if this job was cancelled by a newer request.
-                ensureActive()
-                // The user's rows are stored before the catalog rows, so when the new state is
-                // combined, the matching provider data is already present.
-                _providerSpecificData.value = ownData
+                // Reload the user's own rows too, because recently watched channels have no live
+                // query. A live update that arrives meanwhile waits for the lock and is stored
+                // after these rows.
+                ownRowsMutex.withLock {
+                    val ownData = observeOwnRows(activeProvider.id).first()
+                    // Don't post if this job was cancelled by a newer request.
+                    ensureActive()
+                    // The user's rows are stored before the catalog rows, so when the new state is
+                    // combined, the matching provider data is already present.
+                    _providerSpecificData.value = ownData
+                }
                 _state.emit(State.SuccessLoading(categories, activeProvider.id))
             } catch (e: Exception) {
                 // Cancellation must propagate.
@@ -368,36 +361,43 @@
     }
 
     /**
-     * Read synchronously; when no provider is active, the getters below query with an empty id.
-     */
-    private fun activeProviderId(): String = CustomProviderManager.getActiveProviderSync()?.id ?: ""
+     * Emits the user's rows of one provider once all queries have answered, and again whenever the
+     * history or the favorites change. Recently watched channels have no live query: they are read
+     * again with each emission, but a channel view alone does not cause one.
+     */
+    private fun observeOwnRows(providerId: String): Flow<ProviderSpecificData> = combine(
+        observeContinueWatching(providerId),
+        database.movieDao().getFavorites(providerId),
+        database.tvShowDao().getFavorites(providerId),
+        database.channelDao().getFavorites(providerId)
+    ) { continueWatching, favoriteMovies, favoriteTvShows, favoriteChannels ->
+        ProviderSpecificData(
+            providerId = providerId,
+            continueWatching = continueWatching,
+            favoriteMovies = favoriteMovies,
+            favoriteTvShows = favoriteTvShows,
+            favoriteChannels = favoriteChannels.map { it.toModel() },
+            recentlyWatchedChannels = getRecentlyWatchedChannels(providerId)
+        )
+    }
 
     /** Movies and episodes with a resume point, latest first; one entry per series. */
-    private suspend fun getContinueWatching(): List<AppAdapter.Item> {
-        val providerId = activeProviderId()
-        // Both queries take only their first emission, so the row is a snapshot.
-        val movies = database.movieDao().getWatchingMovies(providerId).first()
-        val episodes = database.episodeDao().getWatchingEpisodesWithRelations(providerId).first().map { it.toEpisode() }
+    private fun observeContinueWatching(providerId: String): Flow<List<AppAdapter.Item>> = combine(
+        database.movieDao().getWatchingMovies(providerId),
+        database.episodeDao().getWatchingEpisodesWithRelations(providerId)
+    ) { movies, episodesWithRelations ->
+        val episodes = episodesWithRelations.map { it.toEpisode() }
         // Example: movie A engaged at 300, and episodes of show S engaged at 500 and 200, give [S
         // at 500, A]; distinctBy keeps the first of each key, so the older S episode is dropped.
         // Items without history sort last as 0, and an episode without a tvShow is keyed by its
         // own id.
-        return (movies + episodes)
+        (movies + episodes)
             .sortedByDescending { it.watchHistory?.lastEngagementTimeUtcMillis ?: 0L }
             .distinctBy { if (it is Episode) "series:${it.tvShow?.id ?: it.id}" else "movie:${(it as Movie).id}" }
     }
 
-    private suspend fun getFavoriteMovies(): List<Movie> =
-        database.movieDao().getFavorites(activeProviderId()).first()
-
-    private suspend fun getFavoriteTvShows(): List<TvShow> =
-        database.tvShowDao().getFavorites(activeProviderId()).first()
-
-    private suspend fun getFavoriteChannels(): List<Channel> =
-        database.channelDao().getFavorites(activeProviderId()).first().map { it.toModel() }
-
-    private suspend fun getRecentlyWatchedChannels(): List<Channel> =
-        database.channelWatchHistoryDao().getRecentlyWatchedChannels(activeProviderId(), 20).map { it.toModel() }
+    private suspend fun getRecentlyWatchedChannels(providerId: String): List<Channel> =
+        database.channelWatchHistoryDao().getRecentlyWatchedChannels(providerId, 20).map { it.toModel() }
 
     /**
      * A snapshot of the user's rows, tagged with the provider they were read for.
